The parking list decides a parking's state in three separate places: the sort comparator, the row text and the row color. They already disagree. An open parking that reports free spaces without a count is ranked as available. Its row, though, shows that marker value followed by the place abbreviation, and its color comes from a percentage built from the same marker. Parkings whose row says unknown, such as a zero or unavailable total, are still ranked with the open ones. A fixed 300 km penalty also lets a nearby closed parking outrank an open one that is farther away than that.

The list order, the text and the color should come from one shared reading of a parking's figures, so that they always agree.

Today the adapter interprets an LdmParkingPoi in three places. The comparator's private parkingSpaceComparator turns the status and remaining count into an integer, and only its sign matters. unknown, closed and subscriberOnly are negative. Open with REMAINING_SPOTS_UNAVAILABLE is -1. Open with REMAINING_SPOTS_FREESPACES is 0. Any other open parking keeps its raw count. getParkingColorResId and getParkingText then each redo a similar but separate chain: zero total first, then status, then remaining == 0, then the unavailable markers, then the count.

These copies have drifted apart. The comparator knows that REMAINING_SPOTS_FREESPACES is a marker meaning "open, with free spaces" and ranks such a parking as available. Neither display method checks for it. Such a parking therefore falls into their last branch. getParkingText prints the marker as if it were a number, followed by the place abbreviation. getParkingColorResId divides the marker by the total and picks bad, even or good from that meaningless share. The comparator, for its part, never looks at getTotalSpots. A parking with a zero total, or with TOTAL_SPOTS_UNAVAILABLE and a positive count, shows the unknown text and color, yet it is sorted as if it were open and usable.

The ranking itself is also a little crude. Adding 300000 to the distance of penalised parkings works only while every real distance stays below that. A closed parking 200 m away scores 300200. An open parking 350000 m away scores 350000, so the closed one is listed first.

I want a single classification that all three consumers read. I'll add a public nested enum with six states. UNKNOWN covers an unknown status, a zero or unavailable total, or an unavailable or negative count. CLOSED and MEMBERS match the fixed statuses. FULL means open with no spot left, FREE_SPACES means open with free spaces but no count, and AVAILABLE means open with a known count. Each state carries a flag saying whether refreshData pushes it behind the rest. A static getParkingState computes the state using the same order of checks the display methods already use, so a parking that gets a given text and color today keeps them, except where the task wants a difference. Making it public costs nothing and lets other screens ask the same question later. No existing name or signature changes.

One option is to leave the display methods alone and only teach the comparator about totals. That would keep three copies of the rule, and the next status or marker would have to be added three times again. Another option is to have the comparator call getParkingText and compare strings, which would be fragile and locale-dependent. A single enum is the smallest thing that keeps the order, the wording and the color in step.

For the comparator, I replace the additive penalty with a two-key comparison. If exactly one of the two parkings is pushed back, it goes after the other. Otherwise the nearer one comes first. That removes the 300 km ceiling and states the intent directly. I'll also move the distance computation into a small private static helper that measures from the station to the parking. getView uses it too, so the row and the sort measure the same way. The helper uses the argument order getView already uses. The comparator previously passed the parking first, but a distance is probably symmetric, so the order should not change.

The pushed-back set is UNKNOWN, CLOSED and MEMBERS. Under the old code FULL maps to 0 and FREE_SPACES maps to 0, so neither was penalised, and I keep it that way. A full open parking still sorts purely by distance. Open with REMAINING_SPOTS_UNAVAILABLE was -1 and is now UNKNOWN, which is still pushed back. A raw negative count was penalised before and is now UNKNOWN, which is also pushed back. The real change in ordering concerns parkings with a zero total, or with an unavailable total and a positive count: they now move behind, matching the unknown label they already show.

Inside getParkingState, the zero-total check stays first, then the status switch, then the open cases. remaining == 0 comes first and gives FULL, exactly as both display methods order it today. Next comes REMAINING_SPOTS_FREESPACES, giving FREE_SPACES. I put it before the unavailable-total check, because a parking that reports free spaces is usable whether or not its total is known. Then TOTAL_SPOTS_UNAVAILABLE, REMAINING_SPOTS_UNAVAILABLE or any other negative count give UNKNOWN. The two markers are probably negative, which is why the generic negative test comes after them. Everything else is AVAILABLE.

The display methods become switches over the state. Colors stay the same where they are defined today: closed and full are bad, members is even, unknown is unknown. AVAILABLE goes through a private helper that keeps the old arithmetic exactly: remaining divided by total, times 100, truncated to int, below 15 bad, below 35 even, otherwise good. FREE_SPACES becomes good. For text, FREE_SPACES shows the unknown string. The number really is unknown, and there is no string resource for "free spaces" yet; adding one is outside this change. The method still returns a resolved color and not a resource id, so the BitmapCache identifier and the setTextColor calls elsewhere keep working.

Two examples. An open parking with 30 of 200 spots gives 15 percent. Today that is even with the text "30" plus the abbreviation, and under the new code it is AVAILABLE with the same text and the same even color. An open parking whose remaining count is REMAINING_SPOTS_FREESPACES, with a total of 200, shows today the marker value followed by the abbreviation, colored from the marker divided by 200. Under the new code it is FREE_SPACES, colored good and labelled with the unknown text. It still ranks with the open parkings, as before.

I need to update the comments that would become false: the file header's sentence about pushing back, the comparator's penalty comment and the sentinel mapping comment (which disappear with the code), and the Javadoc of both static display methods. The comment in refreshData noting that it sorts in place only when both the list and the station are present stays true, because that guard is untouched. The distance format comments in getView stay valid, since the helper returns the same metres.

Tests should pin down the classification table directly through getParkingState. A zero total is UNKNOWN whatever the status. Open with remaining 0 and TOTAL_SPOTS_UNAVAILABLE is FULL, because the full check comes first. Open with REMAINING_SPOTS_FREESPACES and an unavailable total is FREE_SPACES. A negative non-marker count is UNKNOWN. For the sort, a test should check that a closed parking at 200 m comes after an open one at 350 km, and that among pushed-back parkings the nearer one comes first. For colors, 30 of 200 should stay even and 29 of 200 should stay bad.

Callers that pass a parking to getParkingText or getParkingColorResId keep the same signatures and return types. refreshData keeps its signature and its null handling, because the guard around Collections.sort is unchanged. The enum switches rely on unqualified constant labels, which Java allows for a nested enum. The status switch inside getParkingState returns from every branch, including default, so the method needs no trailing return.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of the parking list. refreshData sorts the parkings by distance from the local
- * station, pushes back those without usable free-spot data, stores the list and station, and
- * notifies the list view. getView shows each row's distance, name and occupancy. The static
- * getParkingText and getParkingColorResId are also used by ParkingActivity for its
- * selected-parking panel.
+ * station, puts those without usable free-spot data behind all the others, stores the list and
+ * station, and notifies the list view. getView shows each row's distance, name and occupancy. The
+ * static getParkingText and getParkingColorResId are also used by ParkingActivity for its
+ * selected-parking panel. Sorting, text and color all derive from getParkingState, so they agree.
  */
 package com.tallevio.cmobile.ui.parking;
 
@@ -31,6 +31,38 @@
 	 * km".
 	 */
 	public static final DecimalFormat DF = new DecimalFormat("0.#");
+
+	/**
+	 * What a parking's figures amount to for the user. The list order, the row text and the row
+	 * color are all derived from it, so the three always agree.
+	 */
+	public enum ParkingState {
+		/** No usable figures: unknown status, zero or unavailable total, or an unusable count. */
+		UNKNOWN(true),
+		CLOSED(true),
+		/** Reserved for subscribers. */
+		MEMBERS(true),
+		/** Open, with no spot left. */
+		FULL(false),
+		/** Open with free spaces, but without a count of them. */
+		FREE_SPACES(false),
+		/** Open, with a known number of free spots. */
+		AVAILABLE(false);
+
+		private final boolean pushedBack;
+
+		ParkingState(boolean pushedBack) {
+			this.pushedBack = pushedBack;
+		}
+
+		/**
+		 * Whether refreshData moves parkings in this state behind all the others.
+		 */
+		public boolean isPushedBack() {
+			return pushedBack;
+		}
+	}
+
 	private Context context;
 	private List<LdmParkingPoi> data;
 	/**
@@ -50,51 +82,16 @@
 			Collections.sort(parkings, new Comparator<LdmParkingPoi>() {
 				@Override
 				public int compare(LdmParkingPoi p1, LdmParkingPoi p2) {
-					// Compare parkings by distance, pushing back those without known free spots
-					double s1 = MapMatching.distance(p1.getLocation().getPosition().y,
-							p1.getLocation().getPosition().x, station.getLatitude(), station.getLongitude());
-					double s2 = MapMatching.distance(p2.getLocation().getPosition().y,
-							p2.getLocation().getPosition().x, station.getLatitude(), station.getLongitude());
-
-					// Adds 300000 to the distance of parkings whose code below is negative, which
-					// puts them after every parking closer than that. For example, a closed
-					// parking 200 m away scores 300200 and ranks behind an open one 5000 m away.
-					if(parkingSpaceComparator(p1) < 0)
-						s1+=300000;
-					if(parkingSpaceComparator(p2) < 0)
-						s2+=300000;
-				
-					return Double.compare(s1,s2);
+					// Parkings whose state is pushed back go after all the others, whatever their
+					// distance. Within each group the nearest comes first. For example, a closed
+					// parking 200 m away ranks behind an open one 350 km away.
+					boolean back1 = getParkingState(p1).isPushedBack();
+					boolean back2 = getParkingState(p2).isPushedBack();
+					if (back1 != back2) {
+						return back1 ? 1 : -1;
+					}
+					return Double.compare(distanceFrom(station, p1), distanceFrom(station, p2));
 				}
-
-				// Turns the status into a code whose sign alone matters: unknown -4, closed -3,
-				// subscriberOnly -2, and open with an unavailable count -1. Open with free spaces
-				// maps to 0, so it is not penalised, and any other open case keeps its raw
-				// remaining count.
-				private Integer parkingSpaceComparator(LdmParkingPoi p){
-					int remainingSpots = p.getRemainingSpots();
-					switch (p.getStatus()) {
-					case unknown:
-						remainingSpots = -4;
-						break;
-					case closed:
-						remainingSpots = -3;
-						break;
-					case subscriberOnly:
-						remainingSpots = -2;
-						break;
-					case open:
-						if(p.getRemainingSpots() == LdmParkingPoi.REMAINING_SPOTS_FREESPACES)
-							remainingSpots = 0;
-						else if(p.getRemainingSpots() == LdmParkingPoi.REMAINING_SPOTS_UNAVAILABLE)
-							remainingSpots = -1;
-						else
-							remainingSpots = p.getRemainingSpots();
-						break;
-					}
-					return remainingSpots;
-				}
-
 			});
 		}
 
@@ -142,10 +139,7 @@
 		if (local == null) {
 			holder.distance.setVisibility(View.GONE);
 		} else {
-			double distance = MapMatching.distance(
-					local.getLatitude(), local.getLongitude(),
-					parking.getLocation().getPosition().y,parking.getLocation().getPosition().x
-			);
+			double distance = distanceFrom(local, parking);
 			// Below 1000 the value is truncated to whole metres, for example "742 m". Otherwise it
 			// is shown in km through DF, so 2340 becomes "2.3 km".
 			if (distance < 1000) {
@@ -164,79 +158,113 @@
 
 	/**
 	 * Returns a resolved color value, not a resource id, which callers pass straight to
-	 * setTextColor. A zero total is unknown. Next come the fixed status colors, then full (bad),
-	 * then unavailable counts (unknown), then the free share. For example, 30 of 200 is 15%
-	 * (even), while 29 of 200 is 14.5%, truncated to 14 (bad).
+	 * setTextColor. The color follows getParkingState: closed and full are bad, subscriber-only is
+	 * even, free spaces without a count are good, and unknown figures are unknown. A known count
+	 * is colored by its free share. For example, 30 of 200 is 15% (even), while 29 of 200 is
+	 * 14.5%, truncated to 14 (bad).
 	 */
 	public static int getParkingColorResId(Context ctx, LdmParkingPoi parking) {
+		int color;
+		switch (getParkingState(parking)) {
+			case CLOSED:
+			case FULL:
+				color = R.color.parking_bad;
+				break;
+			case MEMBERS:
+				color = R.color.parking_even;
+				break;
+			case FREE_SPACES:
+				color = R.color.parking_good;
+				break;
+			case AVAILABLE:
+				color = getOccupancyColor(parking);
+				break;
+			default:
+				color = R.color.parking_unknown;
+		}
+
+		return ctx.getResources().getColor(color);
+	}
+
+	/**
+	 * Text counterpart of getParkingColorResId, also driven by getParkingState. Free spaces without
+	 * a count show the unknown text, since no number can be given for them.
+	 */
+	public static String getParkingText(Context ctx, LdmParkingPoi parking) {
+		String occupancy;
+		switch (getParkingState(parking)) {
+			case MEMBERS:
+				occupancy = ctx.getString(R.string.parking_members);
+				break;
+			case CLOSED:
+				occupancy = ctx.getString(R.string.parking_closed);
+				break;
+			case FULL:
+				occupancy = ctx.getString(R.string.parking_full);
+				break;
+			case AVAILABLE:
+				// For example, 12 free spots give "12" followed by a space and the place
+				// abbreviation string.
+				occupancy = parking.getRemainingSpots() + " " + ctx.getString(R.string.parking_place_abbr);
+				break;
+			default:
+				occupancy = ctx.getString(R.string.parking_unknown);
+		}
+
+		return occupancy;
+	}
+
+	/**
+	 * Reads a parking's status and counts into one state. The checks run in this order: zero
+	 * total, then status, then full, then free spaces without a count, then unavailable or
+	 * negative figures, then a known count.
+	 */
+	public static ParkingState getParkingState(LdmParkingPoi parking) {
 		if (parking.getTotalSpots() == 0) {
-			return ctx.getResources().getColor(R.color.parking_unknown);
-		}
-
-		int color = R.color.parking_unknown;
-		// Computed before any status check but read only in the last branch, after full and
-		// unavailable counts have been ruled out.
+			return ParkingState.UNKNOWN;
+		}
+
+		switch (parking.getStatus()) {
+			case unknown:
+				return ParkingState.UNKNOWN;
+			case subscriberOnly:
+				return ParkingState.MEMBERS;
+			case closed:
+				return ParkingState.CLOSED;
+			default: {
+				int remaining = parking.getRemainingSpots();
+				if (remaining == 0) {
+					return ParkingState.FULL;
+				} else if (remaining == LdmParkingPoi.REMAINING_SPOTS_FREESPACES) {
+					return ParkingState.FREE_SPACES;
+				} else if (parking.getTotalSpots() == LdmParkingPoi.TOTAL_SPOTS_UNAVAILABLE
+						|| remaining == LdmParkingPoi.REMAINING_SPOTS_UNAVAILABLE || remaining < 0) {
+					return ParkingState.UNKNOWN;
+				}
+				return ParkingState.AVAILABLE;
+			}
+		}
+	}
+
+	/**
+	 * Color resource for an open parking with a known count, from its free share of the total.
+	 */
+	private static int getOccupancyColor(LdmParkingPoi parking) {
 		double occupancy = (double) parking.getRemainingSpots() / parking.getTotalSpots();
 		int occupancyPct = (int) (occupancy * 100);
-
-		switch (parking.getStatus()) {
-			case unknown:
-				color = R.color.parking_unknown;
-				break;
-			case subscriberOnly:
-				color = R.color.parking_even;
-				break;
-			case closed:
-				color = R.color.parking_bad;
-				break;
-			default:
-				if (parking.getRemainingSpots() == 0) {
-					color = R.color.parking_bad;
-				} else if( parking.getTotalSpots() == LdmParkingPoi.TOTAL_SPOTS_UNAVAILABLE || parking.getRemainingSpots() == LdmParkingPoi.REMAINING_SPOTS_UNAVAILABLE) {
-					color = R.color.parking_unknown;
-				} else {
-					if (occupancyPct < 15) color = R.color.parking_bad;
-					else if (occupancyPct < 35) color = R.color.parking_even;
-					else color = R.color.parking_good;
-				}
-		}
-
-		return ctx.getResources().getColor(color);
-	}
-
-	/**
-	 * Text counterpart of getParkingColorResId, with the same order of checks: zero total, then
-	 * status, then full, then unavailable counts, then the count.
-	 */
-	public static String getParkingText(Context ctx, LdmParkingPoi parking) {
-		if (parking.getTotalSpots() == 0) {
-			return ctx.getString(R.string.parking_unknown);
-		}
-
-		String occupancy = ctx.getString(R.string.parking_unknown);
-		switch (parking.getStatus()) {
-			case unknown:
-				occupancy = ctx.getString(R.string.parking_unknown);
-				break;
-			case subscriberOnly:
-				occupancy = ctx.getString(R.string.parking_members);
-				break;
-			case closed:
-				occupancy = ctx.getString(R.string.parking_closed);
-				break;
-			default:
-				if (parking.getRemainingSpots() == 0) {
-					occupancy = ctx.getString(R.string.parking_full);
-				} else if( parking.getTotalSpots() == LdmParkingPoi.TOTAL_SPOTS_UNAVAILABLE || parking.getRemainingSpots() == LdmParkingPoi.REMAINING_SPOTS_UNAVAILABLE) {
-					occupancy = ctx.getString(R.string.parking_unknown);
-				}else {
-					// For example, 12 free spots give "12" followed by a space and the place
-					// abbreviation string.
-					occupancy = parking.getRemainingSpots() + " " + ctx.getString(R.string.parking_place_abbr);
-				}
-		}
-
-		return occupancy;
+		if (occupancyPct < 15) return R.color.parking_bad;
+		else if (occupancyPct < 35) return R.color.parking_even;
+		else return R.color.parking_good;
+	}
+
+	/**
+	 * Distance in metres from the station to the parking, as shown in the row and used for sorting.
+	 */
+	private static double distanceFrom(LdmStation station, LdmParkingPoi parking) {
+		return MapMatching.distance(
+				station.getLatitude(), station.getLongitude(),
+				parking.getLocation().getPosition().y, parking.getLocation().getPosition().x
+		);
 	}
 
 	/**
